Loading a bill gives wrong results when the user changes month or tries again. If a second load starts while the first is still running, both report, and whichever answers last decides the bill shown, even when it belongs to the earlier month. Once a load has failed, the error flag also stays raised, so a later successful load still looks like a failure.

Only the most recent load should report its outcome. Starting a load or receiving a bill should clear an earlier error. A success without data must still count as an error, and existing callers must keep working.

Every call to getMonthlyBill launches its own coroutine on Dispatchers.IO and forgets it. Nothing links one call to the next, so two calls made close together leave two collectors writing to the same showProgressBar, showError and mutableMonthlyBillModelLiveData. The month is read correctly from currentMonthAndYear, but the outcome carries no trace of which month it was for. The second fault is simpler: showError starts as false, the Success and Error branches can post true, and no branch ever posts false.

Take two calls, first for month A and then for month B, where B answers first. Today B's Success posts bill B and turns progress off, then A's Success posts bill A, so the screen ends with A while currentMonthAndYear says B. With the new lines the second call cancels A's load before launching its own, and the final value is bill B. For the error flag, take an Error followed by a retry that succeeds with a bill. Today the flag is true after the Error and still true after the Success. Afterwards it becomes false at the retry's Loading and stays false at Success.

The direct remedy is to keep the Job in a property and cancel it at the start of the next call. Cancelling alone is not enough while collection stays on Dispatchers.IO, though. Cancellation is cooperative, so an old collector that has already entered the Success branch on a background thread could still call postValue after the new load has begun. The window is small, but it is exactly the fault I want to remove.

I therefore collect on the main thread, where viewModelScope runs by default, and keep the upstream work on Dispatchers.IO with flowOn. When getMonthlyBill is called from the main thread, cancelling and handling a result cannot overlap, and a collector waiting for a result when it is cancelled resumes with a cancellation instead of that result. Comparing the requested month with currentMonthAndYear before each update would be an alternative, but it fails for two loads of the same month and leaves the useless load running.

I wrap the repository call in flow with emitAll instead of applying flowOn directly to what getMonthlyBillData returns. That way the call itself also runs on Dispatchers.IO, as it does now, and any work it does before returning its stream stays off the main thread. Since the collector is then on the main thread, the branches can assign value instead of using postValue. Observers then see each state in turn, whereas postValue may drop a Loading that is quickly followed by a Success.

In the Success branch the present code posts it.data and then, if it is null, raises the error and posts null again. Assigning it.data once and setting showError to whether it.data is null covers both cases. A null result still ends with progress off, a null bill and the error raised. A real bill now lowers the flag as well, which matters if a stream ever delivers Success without a Loading first. The Error branch keeps its outcome and order. I do not clear the bill at Loading, so the previous one remains until the new result arrives, as it does today.

The month is now read in the calling thread, before the coroutine starts. A caller that sets currentMonthAndYear through value and then calls the function gets the month it expects. A caller that used postValue immediately beforehand would now reliably read the old month, where today the outcome depends on timing. Callers still have to be checked for that, although screens probably assign value and call from the main thread.

A test should use a fake repository whose streams it controls, with a test main dispatcher and synchronous LiveData. It should start two loads, complete the second and then let the first answer, and assert that the second bill remains. It should also check that showError returns to false when a retry reaches Loading and remains false after a Success with data, and that a Success with null still raises it with a null bill.

@@ -2,7 +2,8 @@
  * Loads the bill for the month-year held in currentMonthAndYear and exposes the outcome as
  * LiveData for the screen to observe. getMonthlyBill collects the repository's Result stream and
  * turns each state into progress, error and bill values. Progress turns on at Loading and off at
- * Success or Error.
+ * Success or Error. The error flag is lowered at Loading and again at a Success that has data.
+ * Only the latest call to getMonthlyBill reports; an earlier load still running is cancelled.
  */
 package app.velronia.`in`.countrydelight.modules.bill.viewmodels
 
@@ -16,6 +17,10 @@
 import app.velronia.`in`.countrydelight.utils.DateTimeUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -30,36 +35,47 @@
     val showSummaryScreen = MutableLiveData(false)
     val downloadBill = MutableLiveData(false)
     val mutableMonthlyBillModelLiveData = MutableLiveData<MonthlyBillModel?>()
+    // The most recent load, running or finished. The next call to getMonthlyBill cancels it.
+    private var billJob: Job? = null
+
     /**
      * Starts at DateTimeUtils.getCurrentMonthYear(). getMonthlyBill reads it once at launch, so
      * set it before calling, and a null value is sent as an empty string.
      */
     var currentMonthAndYear = MutableLiveData(DateTimeUtils.getCurrentMonthYear())
 
+    /**
+     * Loads the bill for currentMonthAndYear and cancels any load still running, so that a slow
+     * answer for an earlier month cannot replace a newer one. Call it from the main thread.
+     */
     fun getMonthlyBill() {
-        // Runs on the IO dispatcher, which is why every update below uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getMonthlyBillData(currentMonthAndYear.value ?: "").collect {
+        billJob?.cancel()
+        val monthAndYear = currentMonthAndYear.value ?: ""
+        // Results are handled on the main thread, where the cancelling happens too, so a
+        // cancelled load cannot update the screen in between. The repository work stays on IO.
+        billJob = viewModelScope.launch {
+            val billResults = flow {
+                emitAll(repository.getMonthlyBillData(monthAndYear))
+            }.flowOn(Dispatchers.IO)
+            billResults.collect {
                 when (it) {
                     is Result.Loading -> {
-                        showProgressBar.postValue(true)
+                        showProgressBar.value = true
+                        showError.value = false
                     }
 
                     is Result.Success -> {
-                        showProgressBar.postValue(false)
-                        mutableMonthlyBillModelLiveData.postValue(it.data)
+                        showProgressBar.value = false
+                        mutableMonthlyBillModelLiveData.value = it.data
                         // A success without data is shown like an Error: error flag raised and a
                         // null bill.
-                        if (it.data == null) {
-                            showError.postValue(true)
-                            mutableMonthlyBillModelLiveData.postValue(null)
-                        }
+                        showError.value = it.data == null
                     }
 
                     is Result.Error -> {
-                        showProgressBar.postValue(false)
-                        showError.postValue(true)
-                        mutableMonthlyBillModelLiveData.postValue(null)
+                        showProgressBar.value = false
+                        showError.value = true
+                        mutableMonthlyBillModelLiveData.value = null
                     }
                 }
             }
